A hosting knows its base URI, but there is no way to get the address of a particular repository on it. Callers must join paths themselves, and a naive join drops the last path segment of hostings that live under a sub-path. Repository paths should resolve reliably against the hosting.

Today `RepositoryHosting` only stores the hosting `uri`, the auth settings and the `HostingType`, and exposes them through getters. Anything that needs the address of a concrete repository, such as a `group/project` path, has to build it from `getUri()` on its own. The obvious call, `URI.resolve`, follows the RFC relative-resolution rules: when the base path does not end with a slash, its last segment is replaced. Say the hosting URI has the path `/scm`. Resolving `group/project` against it gives the path `/group/project`, and the `scm` prefix is silently lost. A leading slash in the repository path, as in `/group/project`, drops the prefix even when the base ends with a slash. This is a trap every caller would hit separately, and the hosting object is where it belongs.

I want a single method, `resolveRepositoryUri(String)`, that returns an absolute URI under the hosting. I could require hosting URIs to end with a slash in the constructor. That would refuse values callers pass today, such as whatever `URI.create(args[1])` produces, so the constructor stays as it is. I also don't want to return strings built by concatenation. `resolve` still handles percent-encoding checks and normalises `..` segments. So I normalise only the base, with a small private helper that appends a missing trailing slash, and let `resolve` do the rest.

The edge cases are these. Leading slashes on the repository path are stripped, so `/group/project` and `group/project` give the same result. A null or empty path, or one made only of slashes, is refused with `GearsPreconditions.checkArgument` in the same style and wording as `HostingType.fromString`: "repositoryPath must not be empty". A base with an empty path gets a `/` appended, so a hosting with no path yields `/group/project`. Bases with a query or fragment, and opaque URIs, are returned unchanged by the helper. Appending a slash to their string form would corrupt them, and hosting URIs probably never carry those anyway. Characters that are illegal in a URI still make `resolve` throw `IllegalArgumentException`, which is acceptable.

Tests should pin down the prefix case: base path `/scm` with `group/project` gives path `/scm/group/project`, where a plain `resolve` gives `/group/project`. A base already ending in `/scm/` should give the same result. A leading slash should be ignored. Empty and slash-only inputs should be refused with the message above.

@@ -44,6 +44,24 @@
         return hostingType;
     }
 
+    /**
+     * @param repositoryPath path of a repository on the hosting, for example {@code group/project}
+     * @return absolute uri of the repository, keeping any path prefix of the hosting uri
+     */
+    public URI resolveRepositoryUri(String repositoryPath) {
+        GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(repositoryPath),
+                "repositoryPath must not be empty");
+
+        // A leading slash would make the path absolute and drop the hosting path prefix.
+        String relativePath = repositoryPath;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        GearsPreconditions.checkArgument(!relativePath.isEmpty(), "repositoryPath must not be empty");
+
+        return withTrailingSlash(uri).resolve(relativePath);
+    }
+
     @Override
     public String toString() {
         // Auth settings are printed through their own toString; the token subtype masks its value.
@@ -80,4 +98,13 @@
                     .findAny();
         }
     }
+
+    private static URI withTrailingSlash(URI base) {
+        // Without a trailing slash, resolve() would replace the last segment of the hosting path.
+        String path = base.getRawPath();
+        if (path == null || path.endsWith("/") || base.getRawQuery() != null || base.getRawFragment() != null) {
+            return base;
+        }
+        return URI.create(base.toString() + "/");
+    }
 }
